The order detail screen can go out of sync with the order it has just loaded. A reload that returns no products, for example after items are committed from the cart, skips the whole summary. The old status and action button stay on screen while the stored order object already belongs to the new load. A failed load leaves the button acting on the previous status. The screen also keeps listening for cart commits after the order leaves an editable status. Every load, successful or not, should leave the status, button, summary and subscription describing the same order.

The screen keeps two pieces of state that decide what the bottom button does. One is `orderStatus`, read by the click listener. The other is `mDpObject`, the raw order that is handed to `CashierManager` when an unpaid order is reopened. The intent is that both always describe the order currently on screen. In the present code they are written in different places and under different conditions.

`querySuccess` assigns `mDpObject = dpObject` unconditionally and then calls `showItemList`. `showItemList` calls `showDetailView` only when `getProductList()` is non-null and non-empty. `showDetailView` is the only place that assigns `orderStatus`, sets the button's visibility and label, and fills the header and footer fields. So whenever a load returns an order without products, `mDpObject` moves to the new order while `orderStatus`, the button and every summary field keep the values from the previous load. The comment in `querySuccess` admits this: in that case the list is left without header, footer or adapter.

This matters most on reloads. The screen reloads itself when an `OrderCommitEvent` arrives, and that happens exactly when an unpaid order has been edited in the cart. Take a first load with status 1, products present and `getAllowToPay()` equal to 1. The button reads "编辑". Suppose the reload returns some other status, say 3, with an empty product list. Today `orderStatus` stays 1 and the button still reads "编辑". A tap calls `CashierManager.getInstance().setOrder(mDpObject, false)` with the new object, whose order is no longer in status 1, and opens item selection on it. With the change, `orderStatus` becomes 3, the final else branch hides the button and resets the bottom margin to 0, and the tap cannot happen.

The fix for that case is to stop gating `showDetailView` and the adapter on a non-empty list. A null list becomes an empty `ArrayList<Product>`, which needs the `java.util.ArrayList` import. `showDetailView` then runs on every successful load, and a fresh `CashierProductAdapter` is still built with the same header and footer attached. An order without products then shows its summary and info fields around an empty list. That is what the rest of the screen already expects: content is shown and the title bar is there. I am assuming the adapter still renders header and footer with no data rows, which is the usual behaviour for this kind of header/footer adapter. That still has to be checked against `CashierProductAdapter`.

I considered two other routes. One was to leave `showItemList` alone and have `querySuccess` assign `mDpObject` only when products exist. That would keep the two fields consistent, but they would describe the stale order rather than the loaded one, and the screen would still show a blank content area for a real order. Another was to show the error view for an empty list. An empty product list is a successful response, though, and the retry button would just fetch the same thing again. Rendering the order as loaded is the only option that makes what is on screen match what the server returned.

The second weakness is the EventBus subscription. `registerEventBus` only ever registers, for statuses 1 and 7, and nothing unregisters until `onDestroy`. Once an order leaves 1 or 7, for instance after it is edited, committed and then reloaded as paid with status 2, the screen keeps reacting to every later `OrderCommitEvent`. Each one shows the loading view and refetches an order that this screen can no longer send to the cart. Commits made for other orders from the same cashier flow would cause the same needless reloads.

I am replacing `registerEventBus` with a private `syncEventBus` that makes the registration follow the current status. It registers when the status is 1 or 7 and is not yet registered, and it unregisters when the status is anything else and it is registered. Checking `isRegistered` on both sides keeps the old guarantee against double registration and also avoids unregistering twice. The method is private, so renaming it affects nothing outside the class. It is called from the same spot in `showDetailView`, right after `orderStatus` is stored, and the comment there is updated to name the new method. Because `showDetailView` now runs on every successful load, the subscription is re-evaluated on every load too, including the empty-list case that used to skip it.

Unregistering may happen while a commit event is still being handled. `onEvent` starts the load, and `querySuccess` then calls `syncEventBus`. EventBus tolerates unregistering during delivery, and the load is probably asynchronous anyway, so this ordering is safe. The cleanup in `onDestroy` still guards with `isRegistered`. I only mend its comment so that it refers to `syncEventBus` and says that the subscription can also already have been dropped by a reload.

The third gap is the failure path. `queryFaild` only switches the status view to error. It leaves `orderStatus` and the button exactly as the last successful load set them. Consider a reload after a commit that fails while the previous status was 2. If the button is not covered by the error view (it sits next to the list, judging by the list's `RelativeLayout` bottom margin reserved for it), a tap would still open the password dialog and try to refund based on the old status. On failure I reset `orderStatus` to -1, which the click listener already treats as "do nothing", and hide `refund_btn`. The next successful load goes through `showDetailView`, which sets both the status and the button visibility again, so retry restores everything.

I deliberately do not touch the subscription on failure. If a reload triggered by a commit fails, the screen should still react to the next commit, and the retry button reloads the same id either way. Resetting `mDpObject` on failure is unnecessary, because with status -1 neither branch of the click listener reads it. The list's bottom margin is left as it is on failure, because the error view replaces the content and the next success resets the margin in every branch.

Several comments become false and need mending. The field comment on `orderStatus` says it stays -1 until the first successful load; it now also returns to -1 after a failed load. The comment in `querySuccess` about the empty list leaving no header, footer or adapter is no longer true. The comment in `showItemList` saying the summary fields are filled only when there are products changes to say they are filled on every load. The class-level note about reacting only to statuses 1, 2, 4 and 7 is still accurate and stays.

Callers are unaffected in how they start the screen. The screen is opened with a plain intent from the order list fragment and built in a Robolectric test with `setup()`. The public view callbacks keep their signatures, and the extras and link parameter are read exactly as before. Caller-visible differences are limited to three things. An order without products now shows its summary instead of a blank list. A failed load hides the action button. Commit events stop reloading an order once it is outside statuses 1 and 7.

A test should pin down four things. First, a `querySuccess` with an empty or null product list leaves `orderStatus` equal to the order's status and attaches an adapter. Second, a first load with status 1 followed by a reload with status 2 ends with the activity no longer registered on the default EventBus, while a reload that stays at 1 keeps it registered exactly once. Third, `queryFaild` after a status 2 load leaves `orderStatus` at -1 and the button gone. Fourth, a success after that failure brings the button back with its original label.

@@ -46,6 +46,7 @@
 import com.dianping.kmm.base.common.widget.MultipleStatusView;
 import com.dianping.kmm.views.cashier.OrderDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,8 +95,8 @@
     private RelativeLayout quanyi_discount_layout;
     private long mOrderId;//订单ID
     /**
-     * Stays -1 until the first successful load, so clicks on the action button before then do
-     * nothing.
+     * Is -1 before the first successful load and again after a failed load, so clicks on the
+     * action button at those times do nothing.
      */
     int orderStatus = -1;
 
@@ -249,18 +250,25 @@
 
     @Override
     public void querySuccess(OrderDetail orderDetail, DPObject dpObject) {
-        // Content is shown even when the product list is empty, and in that case showItemList
-        // leaves the list without header, footer or adapter.
+        // Content is shown even when the product list is empty; showItemList refreshes the
+        // summary, info fields and action button on every load, so orderStatus and mDpObject
+        // always describe the same order.
         mMultipleStatusView.showContent();
         mDpObject = dpObject;
         showItemList(orderDetail);
     }
 
-    private void registerEventBus() {
-        // Listens for order commits only while the order is in status 1 or 7; the isRegistered
-        // check stops a second registration when the order is reloaded.
-        if((orderStatus == 1 || orderStatus == 7) && !EventBus.getDefault().isRegistered(this)) {
+    private void syncEventBus() {
+        // Listens for order commits only while the order is in status 1 or 7. A reload that moves
+        // the order into any other status drops the subscription, so later commits no longer
+        // reload an order that can no longer be edited. The isRegistered checks stop a second
+        // registration or unregistration when the order is reloaded.
+        boolean wantsCommits = orderStatus == 1 || orderStatus == 7;
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wantsCommits && !registered) {
             EventBus.getDefault().register(this);
+        } else if (!wantsCommits && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -277,10 +285,10 @@
      * 显示详情
      */
     private void showDetailView(OrderDetail orderDetail) {
-        // Status must be stored before registerEventBus and the visibility choices below, which
+        // Status must be stored before syncEventBus and the visibility choices below, which
         // all read the field.
         orderStatus = orderDetail.getStatus();
-        registerEventBus();
+        syncEventBus();
 
         //vip
         boolean isVIP = orderDetail.getMembershipNO() > 0;
@@ -411,20 +419,27 @@
      */
     private void showItemList(OrderDetail orderDetail) {
         List<Product> list = orderDetail.getProductList();
-        // Summary fields are filled only when there are products. A fresh adapter is built on each
-        // load and reuses the same header and footer views.
-        if (list != null && list.size() > 0) {
-            //detail
-            showDetailView(orderDetail);
-            mAdapter = new CashierProductAdapter(list);
-            mAdapter.addHeaderView(mHead);
-            mAdapter.addFooterView(mFooter);
-            mRecyView.setAdapter(mAdapter);
-        }
+        // Summary fields and the action button are filled on every load, even when the order has
+        // no products, so a reload never leaves the status, the button and mDpObject describing
+        // different orders. A fresh adapter is built on each load and reuses the same header and
+        // footer views; an order without products shows them around an empty list.
+        if (list == null) {
+            list = new ArrayList<Product>();
+        }
+        //detail
+        showDetailView(orderDetail);
+        mAdapter = new CashierProductAdapter(list);
+        mAdapter.addHeaderView(mHead);
+        mAdapter.addFooterView(mFooter);
+        mRecyView.setAdapter(mAdapter);
     }
 
     @Override
     public void queryFaild(String errorString) {
+        // The action button must not keep acting on the status of an earlier load while the
+        // error is shown; the next successful load sets the status and the button again.
+        orderStatus = -1;
+        refund_btn.setVisibility(View.GONE);
         mMultipleStatusView.showError();
     }
 
@@ -564,8 +579,8 @@
             dialog.cancel();
             dialog = null;
         }
-        // Unregisters only when registered, since registerEventBus subscribes only for statuses 1
-        // and 7.
+        // Unregisters only when registered, since syncEventBus subscribes only for statuses 1
+        // and 7 and may already have dropped the subscription on a reload.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
